An H5 checkout that goes wrong leaves the user stuck. If the order lacks its wap URL nothing is said, a missing payment body crashes the screen, and a payment page that fails to load or never hands over to WeChat is not noticed at all. Every H5 checkout should either reach WeChat or end, within about twenty seconds on screen, with the pay spinner hidden and a short message. A page given up on must not open WeChat or load further pages afterwards. Returning while the page is still loading should keep the spinner.

The H5 branch of this screen starts when the pay event fires. It takes the current order, puts the order's wap URL into a Referer header and loads the payment body into the WebView. From there it relies on the page to redirect to a WeChat link, which the client catches and passes to an outside intent. Everything between the load and that redirect is unobserved, and that is the root of the problem.

The first gap is in the data checks. A null order or a null wapUrl returns from the observer without a word, so whatever spinner the pay call put up probably stays up. A null paymentBody is worse, because the double bang throws inside the observer. All three mean the same to the user, namely that there is no page to open, so I want them to share one outcome.

The second gap is the page itself. The client overrides only shouldOverrideUrlLoading, so a network failure or a server error on the payment page reaches no code here. The third is a page that loads cleanly but never redirects, which raises no callback that I could treat as an error. Only a time limit catches that one.

Take an order whose wapUrl is set and whose paymentBody is null. Under the present lines the header is filled in and then the load line throws a NullPointerException. Under the new lines the check fails before anything is loaded, payLoading becomes false, and the toast reads 支付信息有误，请重试. With a null wapUrl the present lines simply return, and the new ones show that same message.

Now take a complete order whose payment page answers with status 503. Today the WebView holds an error page, no link is ever caught, and nothing in the client reacts. With the new client, onReceivedHttpError sees a main-frame request, the checkout is given up, and the user reads 支付页面加载失败，请重试. If the page answers normally but does nothing more, the limit of 20,000 milliseconds ends it with 支付超时，请重试.

I considered tracking this with one more boolean next to wechatPaying, but there are three situations to tell apart. Before a checkout, or once WeChat has opened, links should behave as they do now. While the page is pending, errors and the clock matter. After giving up, the page must not act any more. A small private enum says this directly, and wechatPaying keeps its name, visibility and meaning, since PayActivity extends this class and subclasses may read it.

The abandoned state exists because of late redirects. Calling stopLoading ends the network load, but a script already running in the page can still navigate. Without a guard, the user could read that the payment failed and then be thrown into WeChat a moment later. Both the WeChat branch and the ordinary URL branch therefore ask the same question before acting, and the next H5 event with usable order data moves the state back to waiting.

For load errors I override the older onReceivedError overload with the error code. The platform's newer overload forwards to it for main-frame requests only, and on older systems it is the only one called, so one method covers every version without a failed image ending a payment. HTTP errors are reported for every resource, so that callback has to check isForMainFrame itself. Both callbacks count only while the page is pending, so an error after WeChat has opened changes nothing.

The clock needs care around the activity lifecycle. Firing a failure while the user is in another app would be wrong, and a pending callback would also keep a finished activity alive for a while. Removing the callback in onStop solves both. The observer only receives events while the screen is started, so no timer can be set after that point. When the screen resumes with a page still pending, the limit starts again in full.

That leads to the one visible change in onResume. At present it clears payLoading on every return unless a result query is running. If the page is still pending, clearing the spinner would suggest that nothing is happening while the load and the clock both carry on. So a pending checkout keeps its spinner and gets a new limit, and every other return still goes through the existing check. After WeChat has opened the state is idle again, so coming back from a payment clears the spinner as before.

A success or failure event for the order also ends the wait, because a timeout message after the result would contradict it. The helper that does this stops the clock and leaves an abandoned state alone, so a result arriving after a timeout does not revive the old page.

I keep giving up separate from onPayFailed. That method answers the order-failure event, and a subclass may well close the screen or show a result there. A page that did not open says nothing final about the order, so hiding the spinner and showing a toast is enough and lets the user tap pay again. No abstract method is added, so PayActivity compiles as it stands.

One assumption should be checked: that every H5 payment here is meant to leave for WeChat. If some provider let the user complete payment inside the page, twenty seconds would be too short. The client only recognises WeChat links as a handover, so I think the assumption holds, but the figure sits in one constant in case it has to move.

Tests should pin down each ending. With a null wapUrl or a null paymentBody, payLoading ends false and nothing is loaded. A main-frame HTTP error ends the checkout, while the same error on a subresource does not. Advancing the main looper by 20 seconds after a load gives up, and a weixin link after that starts no activity. A weixin link before the limit starts one and no timeout message follows. Stopping the screen halts the clock, and resuming starts it afresh with payLoading still true.

@@ -2,7 +2,9 @@
  * Base screen for payments that drives a view model and an optional WebView for H5 checkout.
  * onCreate links the loading flags to the subclass's loading UI, loads the goods and forwards the
  * success and failure events. On each H5 pay event it loads the order's payment body with the wap
- * URL as Referer and catches WeChat pay links to open them through an outside intent. The
+ * URL as Referer and catches WeChat pay links to open them through an outside intent. A checkout
+ * that cannot start, fails to load or does not reach WeChat within H5_TIMEOUT_MS is given up: the
+ * pay spinner is hidden, a toast tells the user, and later links of that page are ignored. The
  * wechatPaying flag, set when that intent starts, is read in onResume to offer retry, cancel or a
  * result query through PayConfirmDialog.
  */
@@ -13,8 +15,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebSettings
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.ViewDataBinding
@@ -25,6 +30,14 @@
 
 abstract class AbstractPayActivity<VM: AbstractPayViewModel, B: ViewDataBinding>: BaseBindingActivity<VM, B>() {
     protected var wechatPaying = false
+
+    // Tracks the H5 checkout page: WAITING from the page load until WeChat is opened or the order
+    // gets a result, ABANDONED once it was given up and its late links must be ignored.
+    private enum class H5Step { IDLE, WAITING, ABANDONED }
+
+    private var h5Step = H5Step.IDLE
+    private val h5Handler = Handler(Looper.getMainLooper())
+    private val h5Timeout = Runnable { abandonH5Checkout("支付超时，请重试") }
 
     abstract fun getWebView(): WebView?
 
@@ -62,9 +75,11 @@
         }
         viewModel.loadGoods()
         viewModel.paySuccessEvent.observe(this, EventObserver {
+            settleH5Checkout()
             onPaySucceeded()
         })
         viewModel.orderFailEvent.observe(this, EventObserver {
+            settleH5Checkout()
             onPayFailed()
         })
         getWebView()?.apply {
@@ -82,12 +97,19 @@
                 // Referer.
                 val map = HashMap<String, String>()
 
-                // A missing order or wap URL ends the event with no message; paymentBody must be
-                // non-null, or the !! throws.
-                val order = viewModel.currentOrder ?: return@EventObserver
-                val wapUrl = order.wapUrl ?: return@EventObserver
+                // Without an order, a wap URL and a payment body there is no page to open, so the
+                // checkout is given up at once.
+                val order = viewModel.currentOrder
+                val wapUrl = order?.wapUrl
+                val paymentBody = order?.paymentBody
+                if (wapUrl == null || paymentBody == null) {
+                    abandonH5Checkout("支付信息有误，请重试")
+                    return@EventObserver
+                }
                 map["Referer"] = wapUrl
-                loadUrl(order.paymentBody!!, map)
+                h5Step = H5Step.WAITING
+                armH5Timeout()
+                loadUrl(paymentBody, map)
                 // 拦截微信支付链接，交给微信处理
                 webViewClient = object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -101,9 +123,11 @@
                         if (url != null && (url.startsWith("weixin://wap/pay?") || url.startsWith("http://weixin/wap/pay"))) {
                             Logger.d(TAG, "调起微信支付")
                             // The flag stops repeated WeChat links from launching a second intent
-                            // while a payment is outstanding.
-                            if (!wechatPaying) {
+                            // while a payment is outstanding. A page that was given up may not
+                            // open WeChat after the user was told that it failed.
+                            if (canFollowLinks()) {
                                 wechatPaying = true
+                                settleH5Checkout()
                                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)) //直接支付
                                 try {
                                     startActivity(intent)
@@ -118,8 +142,8 @@
                         } else if (url != null && url.isNotEmpty()) {
                             Logger.e(TAG, "shouldOverrideUrlLoading，url = $url")
                             // Other non-empty URLs load in this WebView with the Referer header,
-                            // unless a WeChat payment is in progress.
-                            if (!wechatPaying && view != null) {
+                            // unless a WeChat payment is in progress or the page was given up.
+                            if (canFollowLinks() && view != null) {
                                 view.loadUrl(url, map)
                             }
                         }
@@ -127,6 +151,22 @@
                         // the loads above take place.
                         return true
                     }
+
+                    @Suppress("Deprecation")
+                    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                        // The platform calls this overload for the main page only, so a failed
+                        // image or script does not end the checkout.
+                        Logger.e(TAG, "onReceivedError，errorCode = $errorCode")
+                        onH5PageFailed()
+                    }
+
+                    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                        // HTTP errors are reported for every resource; only the main page counts.
+                        if (request?.isForMainFrame == true) {
+                            Logger.e(TAG, "onReceivedHttpError，statusCode = ${errorResponse?.statusCode}")
+                            onH5PageFailed()
+                        }
+                    }
                 }
             })
 
@@ -135,9 +175,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning to the screen clears a stuck pay spinner, unless a result query is showing its
-        // own spinner.
-        if (viewModel.queryLoading.value != true) {
+        // A checkout page that is still pending keeps its spinner and gets a fresh time limit.
+        // Otherwise returning to the screen clears a stuck pay spinner, unless a result query is
+        // showing its own spinner.
+        if (h5Step == H5Step.WAITING) {
+            armH5Timeout()
+        } else if (viewModel.queryLoading.value != true) {
             if (viewModel.payLoading.value == true) {
                 viewModel.payLoading.value = false
             }
@@ -170,7 +213,47 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The time limit only runs while the screen is shown; onResume starts it again.
+        h5Handler.removeCallbacks(h5Timeout)
+    }
+
+    private fun canFollowLinks() = !wechatPaying && h5Step != H5Step.ABANDONED
+
+    private fun armH5Timeout() {
+        h5Handler.removeCallbacks(h5Timeout)
+        h5Handler.postDelayed(h5Timeout, H5_TIMEOUT_MS)
+    }
+
+    // Ends the wait because WeChat was opened or the order got a result. An abandoned page stays
+    // abandoned.
+    private fun settleH5Checkout() {
+        h5Handler.removeCallbacks(h5Timeout)
+        if (h5Step == H5Step.WAITING) {
+            h5Step = H5Step.IDLE
+        }
+    }
+
+    // Load errors matter only while the page still has to hand over to WeChat.
+    private fun onH5PageFailed() {
+        if (h5Step == H5Step.WAITING) {
+            abandonH5Checkout("支付页面加载失败，请重试")
+        }
+    }
+
+    private fun abandonH5Checkout(message: String) {
+        h5Handler.removeCallbacks(h5Timeout)
+        h5Step = H5Step.ABANDONED
+        getWebView()?.stopLoading()
+        viewModel.payLoading.value = false
+        ToastUtils.showShort(message)
+    }
+
     companion object {
         private const val TAG = "AbstractPayActivity"
+
+        // How long an H5 checkout page may take to hand over to WeChat.
+        private const val H5_TIMEOUT_MS = 20_000L
     }
 }
